The bottom toolbar has only a back button and a reload button, and the back button always looks tappable. On the first page of the history, tapping it does nothing and gives no sign why. After the user goes back there is also no way to go forward again from the bar. The toolbar should offer back, forward and reload. Back and forward should be dimmed and disabled whenever the WebView's history has nowhere to go in that direction. They should follow the history as the user navigates, including through links inside the page.

Today getContent builds a LinearLayout with two equal-weight TextViews. The back button checks `webView.canGoBack()` only at the moment of the tap and silently ignores the tap at the start of the history. Nothing on the screen reflects whether going back is possible, so the button looks the same on the first page as on the tenth. There is also no counterpart for going forward. A user who steps back has to find the page again by other means, and the toolbar is the only navigation chrome this view offers.

The feature has two parts. The first is a third button between back and reload that calls `goForward` when `canGoForward` is true. The second is keeping the back and forward buttons' enabled state and appearance in step with the WebView's history. The first part is simple and reuses the existing `button` helper and the same `LayoutParams(0, MATCH_PARENT, 1)` pattern. All three buttons then split the width into equal thirds, and the comment about weights needs to say "all three" instead of "both".

The second part is the hard one. The history changes in ways this class never hears about. Its own taps call `goBack` and `goForward`, but links and scripts inside the page also navigate, and `goBack` does not necessarily update `canGoBack` synchronously. So refreshing the buttons right after a tap, or only in handleEvent when the page asks to show the bar, would leave them stale. The WebViewClient that sees page loads probably lives elsewhere and does not belong to this class, so hooking it is not an option from here.

What the view can observe on its own is drawing. Any navigation repaints the WebView, and a window's ViewTreeObserver fires its pre-draw listeners on every traversal in that window, not just when the toolbar itself redraws. So I register an `OnPreDrawListener` that re-reads `canGoBack` and `canGoForward` and updates the two buttons. Both calls are cheap queries, and the listener does nothing while the bar is not VISIBLE. When the bar becomes visible, that visibility change itself triggers a traversal, so the buttons are correct before the bar is first drawn.

To avoid a feedback loop, the helper that applies the state only calls `setEnabled` and `setAlpha` when `isEnabled()` differs from the wanted state. Each of those calls invalidates the view and causes another pre-draw pass. On that second pass the state already matches and nothing is touched, so the loop settles after one extra frame. Disabling the TextView also stops click delivery. I keep the existing `canGoBack` guard in the listener anyway, and add the same `canGoForward` guard, because the state can be one frame behind.

Registration needs care because of lifetime. A listener added to the window's ViewTreeObserver stays there after the view leaves the window. So instead of adding it directly in getContent, I attach an `OnAttachStateChangeListener` to the content. It adds the pre-draw listener on attach and removes it on detach. The detach callback runs while the view still has its attach info, so `getViewTreeObserver()` there returns the window's observer. onRelease also removes the listener explicitly before dropping the view, in case release happens while the bar is still attached. Calling `removeOnPreDrawListener` for a listener that is not registered is harmless. onRelease also clears the two new button fields along with `content`, so the next getContent builds everything fresh, as it does today.

getContent calls the refresh once right after building the buttons, so a bar that starts visible through `showToolBar` is correct before its first draw. The listener is a single final field holding a lambda, so the same instance is added and removed. It reads `content`, which is always non-null whenever the listener is registered. The `button` helper and the click handling for reload do not change.

For example, suppose a page opens with showToolBar true and no history. Today the bar shows "<" and "↻", both at full opacity, and tapping "<" does nothing. With the change the bar shows "<", ">" and "↻". `canGoBack` and `canGoForward` are both false, so "<" and ">" are disabled at alpha 0.3 while "↻" stays normal. After the user follows a link from page A to page B, the next draw finds `canGoBack` true and "<" returns to alpha 1. Tapping "<" goes back to A, and once that navigation takes effect a later draw sees `canGoForward` true and `canGoBack` false, so ">" lights up and "<" dims.

The other users of the bar are unaffected. The view holder fetches `getContent()` to place it and sets it GONE, and handleEvent still toggles visibility and replies with success. None of that depends on how many buttons there are. The actions in getFilter stay as they are, so the page-facing protocol does not change. The header comment and the class javadoc both describe a two-button bar of back and reload. They have to be updated to describe back, forward and reload and the dimming.

A test should pin down several cases. With a fresh WebView both history buttons are disabled, and reload stays enabled. After loading two URLs, back is enabled and forward disabled, and after going back the states swap. Tapping a disabled button must not navigate. After onRelease the pre-draw listener must no longer be registered on the window. A following getContent must give a new view whose button states again reflect the current history.

@@ -1,6 +1,7 @@
 /*
- * A bottom bar with two equal-width buttons, one that goes back in the WebView's history and one
- * that reloads; getContent builds it lazily and JS shows or hides it. Its starting visibility
+ * A bottom bar with three equal-width buttons that go back and forward in the WebView's history
+ * and reload; back and forward are dimmed and disabled while the history has nowhere to go in
+ * that direction. getContent builds it lazily and JS shows or hides it. Its starting visibility
  * comes from the page's showToolBar parameter, and handleEvent changes it afterwards. onRelease
  * drops the view, so the next getContent builds a new one with the starting visibility again.
  */
@@ -8,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,22 @@
 import com.elnerex.mobile.h5core.util.H5Utils;
 
 /**
- * The bottom bar (back, reload) shown when the page starts with "showToolBar"; the page can show
- * or hide it with "showToolBar" / "hideToolBar".
+ * The bottom bar (back, forward, reload) shown when the page starts with "showToolBar"; the page
+ * can show or hide it with "showToolBar" / "hideToolBar".
  */
 public class H5ToolBar implements H5Plugin {
     private final H5PageImpl h5Page;
     private LinearLayout content;
+    private TextView backButton;
+    private TextView forwardButton;
+    // Navigation inside the page repaints the window, so every draw pass is a chance to catch up
+    // with the history; nothing is done while the bar is hidden.
+    private final ViewTreeObserver.OnPreDrawListener historyListener = () -> {
+        if (content != null && content.getVisibility() == View.VISIBLE) {
+            refreshButtons();
+        }
+        return true;
+    };
 
     public H5ToolBar(H5Page h5Page) {
         this.h5Page = (H5PageImpl) h5Page;
@@ -36,20 +48,43 @@
             content = new LinearLayout(h5Page.getActivity());
             content.setId(View.generateViewId());
             content.setBackgroundColor(0xFFF5F5F5);
-            // Width 0 with weight 1 on both buttons splits the bar's width evenly between them.
-            content.addView(button("<", v -> {
+            // Width 0 with weight 1 on all three buttons splits the bar's width evenly between them.
+            backButton = button("<", v -> {
                 WebView webView = h5Page.getWebView();
-                // At the start of the history the tap is ignored rather than closing the page.
+                // At the start of the history the button is disabled; a tap that still arrives
+                // before the next refresh is ignored rather than closing the page.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
-            }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            });
+            content.addView(backButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            forwardButton = button(">", v -> {
+                WebView webView = h5Page.getWebView();
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
+                }
+            });
+            content.addView(forwardButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             content.addView(button("\u21bb", v -> {
                 WebView webView = h5Page.getWebView();
                 if (webView != null) {
                     webView.reload();
                 }
             }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // The draw listener lives on the window's observer, so it follows the bar in and out
+            // of the window instead of outliving it.
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(historyListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(historyListener);
+                }
+            });
+            refreshButtons();
             // The bar is hidden unless the page was opened with showToolBar true (or "yes" as
             // text).
             content.setVisibility(H5Utils.getBoolean(h5Page.getParams(), "showToolBar", false) ? View.VISIBLE : View.GONE);
@@ -64,6 +99,21 @@
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    private void refreshButtons() {
+        WebView webView = h5Page.getWebView();
+        setAvailable(backButton, webView != null && webView.canGoBack());
+        setAvailable(forwardButton, webView != null && webView.canGoForward());
+    }
+
+    private void setAvailable(View button, boolean available) {
+        // Only touch the view when the state changes, since every change invalidates it and
+        // brings another draw pass.
+        if (button.isEnabled() != available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.3f);
+        }
     }
 
     @Override
@@ -88,6 +138,11 @@
 
     @Override
     public void onRelease() {
+        if (content != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(historyListener);
+        }
         content = null;
+        backButton = null;
+        forwardButton = null;
     }
 }
